The screen lambda accepts a `changed` value in its constructor but throws it away. When the screen is finally shown, the flags are always derived from the constant 1, so whatever change information the creator supplies never reaches `showTransactionScreen`. The value passed at construction should be kept and carried into the deferred call, with bit 1 still always set. A creator that passes 0 should see exactly what it sees today.

Right now the constructor takes `changed` as its second-to-last parameter and never assigns it. Its own doc comment admits this. In `invoke`, every branch of the mode switch builds the last argument for `showTransactionScreen` as `a1.b_2.B(1)`. The Integer arriving in the second parameter is unboxed into a local `changed` and then ignored. So the only thing a creator can say about changes is lost before the call happens. I am not going to guess what `a1.b_2.B` does with its input. The point is simpler: the creator hands over a number, and the object silently replaces it with 1.

I want to keep the value in a new public final int field `changed`, next to the other final fields, and forward `a1.b_2.B(this.changed | 1)`. OR-ing with 1 keeps the bit that is always set today, so a creator passing 0 gets exactly `B(1)` as before. One alternative is to use the Integer received in `invoke` instead. I reject that: the existing comment insists that number has no effect, and that behaviour stays. Another alternative is to replace the constant with `this.changed` alone. I reject that too, because a caller passing 0 would then stop setting bit 1, which breaks the "same as today" promise.

The switch has three branches that all make the identical call, and each declares its own `originalChanged`. I do not hoist one declaration above the switch. Java would reject the inner redeclarations as shadowing a local, so each branch gets the same small change. I leave the switch itself alone; collapsing it is a separate cleanup.

Several comments become false and need mending. The class header says the call uses `a1.b_2.B(1)` and that twenty-five values are copied. The constructor doc says `changed` is not kept. The comment in case 0 says the constant 1 is used. Each of these must now describe the stored bits OR 1. The part about the Integer argument having no effect still holds and stays.

Two examples show the behaviour:
- A lambda built with `changed` = 0 forwards `B(1)` today and `B(0 | 1)`, which is `B(1)`, afterwards, so nothing changes.
- A lambda built with `changed` = 6 forwards `B(1)` today and `B(7)` afterwards.
- A value that already has bit 1 set, such as 1 or 7, passes through unchanged.
- Negative ints are fine under bitwise OR.

A test should build the lambda with 0 and with a nonzero value and check the forwarded argument in each mode, 0, 1 and some other value. It should also check that varying the Integer passed to `invoke` still makes no difference. No caller of this class turned up, so the constructor signature stays exactly as it is. The only visible difference is the new public field.

@@ -1,8 +1,9 @@
 /*
  * Packages the arguments of one call to BillingScreens.showTransactionScreen so the call can run
- * later as a two-argument function. The constructor copies twenty-five values into final fields.
- * invoke casts its first argument to a1.u_2 and forwards every field in constructor order, plus
- * that object and the result of a1.b_2.B(1), then returns Unit.INSTANCE. The stored mode picks a
+ * later as a two-argument function. The constructor copies twenty-five call values, the changed
+ * bits and the mode into final fields. invoke casts its first argument to a1.u_2 and forwards the
+ * twenty-five call values in constructor order, plus that object and the result of
+ * a1.b_2.B(changed | 1), then returns Unit.INSTANCE. The stored mode picks a
  * switch branch, but all three branches make the identical call, so its value does not change what
  * happens.
  */
@@ -56,13 +57,19 @@
      * instance.
      */
     public final v2.d0_2 scroll;
+    /**
+     * The changed bits given at construction. Bit 1 is always added before they are handed to
+     * a1.b_2.B, so a value of 0 forwards the same result as a value of 1.
+     */
+    public final int changed;
 
     /**
-     * The changed argument is accepted but not kept; the value forwarded later is always computed
-     * from a1.b_2.B(1).
+     * The changed argument is kept; the value forwarded later is computed from
+     * a1.b_2.B(changed | 1).
      */
     public BigContentLambda(Message settings, Conversation palette, boolean enabled, long timeoutMillis, int width, int height, LanguageOption appearance, Function1 onSelect, Function1 onDismiss, StickerStore options, Function1 onChange, Function1 onRetry, Function0 onShow, Function0 onHide, Function0 onSave, Function0 onCancel, Function1 onBack, Function1 onAction, AppSettings style, Function2 content, Function1 onToggle, Function0 onMore, Function2 header, List items, v2.d0_2 scroll, int changed, int mode) {
         this.mode = mode;
+        this.changed = changed;
         this.settings = settings;
         this.palette = palette;
         this.enabled = enabled;
@@ -97,9 +104,9 @@
             case 0: {
                 a1.u_2 composer = (a1.u_2) changedParam;
                 int changed = ((Integer) composerParam).intValue();
-                // The constant 1 is used whatever Integer is received, so the number in the second
-                // argument has no effect on the call.
-                int originalChanged = a1.b_2.B(1);
+                // The stored changed bits, with bit 1 set, are used whatever Integer is received,
+                // so the number in the second argument has no effect on the call.
+                int originalChanged = a1.b_2.B(this.changed | 1);
                 // Argument order must match showTransactionScreen's parameter list exactly.
                 // Neighbouring parameters share types (two Function2, seven Function1 and five
                 // Function0 values), so a swap still compiles but wires callbacks to the wrong
@@ -110,14 +117,14 @@
             case 1: {
                 a1.u_2 composer = (a1.u_2) changedParam;
                 int changed = ((Integer) composerParam).intValue();
-                int originalChanged = a1.b_2.B(1);
+                int originalChanged = a1.b_2.B(this.changed | 1);
                 BillingScreens.showTransactionScreen(this.settings, this.palette, this.enabled, this.timeoutMillis, this.width, this.height, this.appearance, this.onSelect, this.onDismiss, this.options, this.onChange, this.onRetry, this.onShow, this.onHide, this.onSave, this.onCancel, this.onBack, this.onAction, this.style, this.content, this.onToggle, this.onMore, this.header, this.items, this.scroll, composer, originalChanged);
                 break;
             }
             default: {
                 a1.u_2 composer = (a1.u_2) changedParam;
                 int changed = ((Integer) composerParam).intValue();
-                int originalChanged = a1.b_2.B(1);
+                int originalChanged = a1.b_2.B(this.changed | 1);
                 BillingScreens.showTransactionScreen(this.settings, this.palette, this.enabled, this.timeoutMillis, this.width, this.height, this.appearance, this.onSelect, this.onDismiss, this.options, this.onChange, this.onRetry, this.onShow, this.onHide, this.onSave, this.onCancel, this.onBack, this.onAction, this.style, this.content, this.onToggle, this.onMore, this.header, this.items, this.scroll, composer, originalChanged);
                 break;
             }
